The token hand-off to the result receiver is awkward to read. Its result codes are declared as locals inside the branches, and a bundle is filled even for an empty token, which never uses it. Make the two outcomes plain, leaving what the receiver gets unchanged.

The present code creates a Bundle and puts service_tag into it before it looks at the token. If the token is empty, that bundle is thrown away, because the receiver is sent null. The two result codes are locals named RESULT_ERROR and RESULT_OK, each declared inside its own branch just before its only use. They are written like constants but scoped like temporaries, so the comment has to repeat the numbers 1 and -1 to show both codes together.

I want both codes side by side in the companion object, next to TAG, as private compile-time constants. They stay private because this only tidies the class and should not offer new names to other code. Using Activity.RESULT_OK directly is an option, but it would name only the success code and still leave the error code to be declared here. A short comment recording that the two success values match is enough. With the codes named there, the empty token becomes an early return, and the bundle is built in one run of lines only when it is going to be sent.

Nothing observable should move. For an empty string, the present lines call receiver.send with 1 and null, and the new lines do the same, only without building a bundle first. For a token such as "abc123", both versions call receiver.send with -1 and a bundle that holds TAG under service_tag and "abc123" under registration_id. I keep TextUtils.isEmpty as the check, so exactly the same tokens count as empty.

The comment above the branch spells out the numeric codes, so it should refer to the constant names instead, while the link to Activity.RESULT_OK moves to the declarations. A test should pin the literal values 1 and -1 rather than the names, since the receiving side probably compares against its own numbers. It should also check that the error case carries a null bundle and that the success bundle has both keys.

@@ -19,6 +19,10 @@
 class JoypleFcmService : FirebaseMessagingService() {
     companion object {
         val TAG: String = JoypleUtil.GetClassTagName(JoypleFcmService::class.java)
+
+        // Codes sent to the token receiver; RESULT_OK has the value of Activity.RESULT_OK.
+        private const val RESULT_OK = -1
+        private const val RESULT_ERROR = 1
     }
 
     override fun onNewToken(token: String) {
@@ -62,18 +66,16 @@
             return
         }
 
+        // An empty token reports RESULT_ERROR with no bundle; a valid one sends RESULT_OK with
+        // the token under registration_id.
+        if (TextUtils.isEmpty(token)) {
+            receiver.send(RESULT_ERROR, null)
+            return
+        }
+
         val bundle = Bundle()
         bundle.putString("service_tag", TAG)
-
-        // An empty token reports code 1 with no bundle; a valid one sends -1, the value of
-        // Activity.RESULT_OK, with the token under registration_id.
-        if (TextUtils.isEmpty(token)) {
-            val RESULT_ERROR = 1
-            receiver.send(RESULT_ERROR, null)
-        } else {
-            bundle.putString("registration_id", token)
-            val RESULT_OK = -1
-            receiver.send(RESULT_OK, bundle)
-        }
+        bundle.putString("registration_id", token)
+        receiver.send(RESULT_OK, bundle)
     }
 }
